The fake notification repository takes more ceremony than its small state changes deserve: the settings setter needs a comment to explain a roundabout write, the choice made for each notification when marking as read is spread over several lines, and the list helpers repeat or pad simple operations. Make these writes read as plainly as what they do, with identical behaviour for every caller and collector.

In setNotificationsSettings the new value goes in through update with a lambda that ignores its argument. That form exists for values computed from the previous one, so a reader looks for a dependency that is not there, and the comment has to explain it away. The rest is milder. markAsRead spends five lines choosing between a copy and the same element, clearNotifications writes an empty list into the flow itself although setNotifications already replaces the list, and addNotification wraps a one-term append in a named lambda over several lines.

For the settings I assign to value directly. Nothing is read first, so there is no race to guard against: whichever call writes last wins, as it does with a constant lambda. A state flow also skips emission for an equal value in both forms, so collectors see no difference. The first half of the comment loses its subject and goes; the half saying that the same object is echoed back still holds and stays. I do not apply the same treatment to markAsRead or addNotification. Both derive the new list from the current one, and a separate read and assignment could lose a concurrent change, so they keep update.

In markAsRead the choice becomes a single if expression using the in operator, which is the contains call in operator form. The comment about matching by equality therefore remains accurate. Take a list [a, b] with both unread and a call with [a] and isRead true: today a matches and is copied as read while b passes through, giving [a read, b]. The new line takes the same two branches and gives the same list. An element that equals nothing in the argument is still returned as it is, and an empty argument still leaves every element alone.

clearNotifications can delegate to setNotifications with an empty list, which leaves one helper responsible for replacing the contents. setNotifications is not open, so a subclass cannot alter what clearing does; that matters because FakeUserRepository extends this class. addNotification keeps its append: adding c to [a] gives [a, c] before and after. Both helpers become expression bodies, and since update and setNotifications return Unit, their inferred return type is still Unit and existing calls compile as they do now. I considered a shared private function for transforming the list, but update already is that function, and another layer would only hide it.

No signature that callers rely on moves, including for the binding that supplies this class as NotificationRepository. A test worth having would set settings with push disabled and check both the returned object and the flow's value, mark one of two notifications and check that only that one changes, then append and clear, checking the order after the append and an empty list after the clear. Those checks should hold equally for the present code, which is the point of this change.

@@ -33,9 +33,8 @@
     }
 
     override suspend fun setNotificationsSettings(settings: Settings.Notifications): OctopusResult<*, *> {
-        // An update with a constant lambda just replaces the value, and the same settings object
-        // is echoed back in the result.
-        _notificationsSettings.update { settings }
+        // The same settings object is echoed back in the result.
+        _notificationsSettings.value = settings
         return OctopusResult.Success(settings)
     }
 
@@ -58,26 +57,17 @@
         // change. For example, marking [a] as read on [a, b] yields [a read, b].
         _notifications.update { currentList ->
             currentList.map { notif ->
-                if (notifications.contains(notif)) {
-                    notif.copy(isRead = isRead)
-                } else {
-                    notif
-                }
+                if (notif in notifications) notif.copy(isRead = isRead) else notif
             }
         }
         return OctopusResult.Success(Unit)
     }
 
     // Additional helper methods for testing (not part of the interface)
-    fun clearNotifications() {
-        _notifications.value = emptyList()
-    }
+    fun clearNotifications() = setNotifications(emptyList())
 
-    fun addNotification(notification: Notification) {
-        _notifications.update { currentList ->
-            currentList + notification
-        }
-    }
+    fun addNotification(notification: Notification) =
+        _notifications.update { it + notification }
 
     fun setNotifications(notifications: List<Notification>) {
         _notifications.value = notifications
